The date getters and the time checks always read the machine's own clock, and nobody using the class can change that. A caller therefore cannot ask for the dates as of a chosen moment, nor make a time check reach its time-travelling or standing-still message on purpose. Let whoever creates the object supply the time source that all date getters and all time checks on it then follow. Code that creates the object the way it does today must keep getting the system time, with the same messages and the same kind of results.

The class has two groups of methods that depend on the time of day. Seven getters, from getClosingDate to getRegisterDate, each return new Date(). Three checks, checkTimeNoise, checkTimeReversal and checkTimeVariance, each take System.currentTimeMillis() as moment and then compare fresh readings against it. Both routes go straight to the machine's clock, and nothing about the object lets a caller influence that.

For the getters, this means a result can only be described loosely. A test of getAuditDate can bracket the value between two readings of its own, but it can never state the exact date it expects. A caller who wants the dates as of some chosen moment has no way to ask for them.

For the checks the gap is wider. Printing "Time travelling, woo hoo!" requires the second reading to be lower than the first, which on a real machine happens only if the system clock is set back between two adjacent statements. Printing "Time stood still!" depends on the third reading landing in the same millisecond as the first, which is likely but never certain. Of the three messages, none can be produced on demand.

The cause is the same in both groups: the source of time is fixed inside each method body. So I want one source per object, chosen when the object is created and used by every method that asks for the time. The standard library already has the right type for this in java.time.Clock, whose millis() gives the number that both System.currentTimeMillis() and the Date constructor deal in.

I considered giving each check and each getter a parameter instead. That would double ten public methods, and for the checks a single passed moment would not be enough anyway, because the outcome depends on how later readings relate to the first. A clock held by the object covers all three readings with one argument. A LongSupplier would also work, but Clock says what it is for, and it comes with a fixed variant that callers can use straight away.

A setter is the other obvious option, and I do not want it. If the clock could be swapped halfway through a check, moment would come from one source and the comparison from another, which would make the printed message meaningless. A final field assigned in the constructor rules that out.

Existing callers create the object without arguments, and that has to keep working. Once I declare a constructor that takes a clock, Java no longer supplies the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. It passes Clock.systemUTC(). The zone has no influence here, because only milliseconds since the epoch are ever read, and a Date carries no zone either.

Take a clock fixed at 5000 milliseconds. Today there is nowhere to hand it in, so getAuditDate() called when the system time is 1700000000000 returns a Date whose getTime() is 1700000000000. With the new constructor and that fixed clock, getAuditDate().getTime() is 5000 however often and whenever it is called. An object built without arguments still gives 1700000000000 at that same instant.

For the checks, suppose a small Clock subclass returns 5000 on its first reading and 4000 on its second. checkTimeReversal sets moment to 5000, finds 4000 < 5000, and prints "Time travelling, woo hoo!" without a third reading. With readings of 5000, 5001 and 5001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. Under a clock fixed at 5000 both later readings equal moment, so "Time stood still!" is certain instead of merely likely.

I keep the number and order of readings in each check exactly as they are: one for moment, one for the less-than test, and a third only when that test fails. It would be tempting to take one later reading and compare it twice, but that shifts behaviour slightly when the millisecond ticks over between the two comparisons, and nobody needs that here. It also means a scripted clock has to provide up to three values per check, which a short comment beside two of the checks helps explain.

The getters can share one private method that turns the clock's reading into a Date. Each call still builds a fresh object, which matters because Date is mutable: even under a fixed clock, a caller who alters the returned date must not affect the next caller. A clock with finer precision than a millisecond loses the rest in that conversion, which matches what a Date can hold in any case.

The comment at the head of the file needs to follow. It calls the helpers stateless and says no fields are declared, and both statements stop being true. The new wording names the clock as the only field and says that calls still keep no data of their own. The notes inside getClosingDate and checkTimeNoise should mention the clock as well, so a reader does not assume the system time is the only possibility.

Two limits are worth stating. Passing null to the new constructor is a caller's mistake, and it surfaces as a NullPointerException at the first getter or check; I add no special handling for it. Clock also needs Java 8 or later, which the project's build probably targets already, but that is worth confirming before merging.

Tests should pin down a few things. With a fixed clock, all seven getters return the fixed moment, and two calls to the same getter return equal but distinct objects. With scripted readings, each of the three checks prints each of the three messages for the sequences above. Finally, an object created without arguments returns a date that lies between two system readings taken around the call, which protects today's callers.

@@ -1,18 +1,41 @@
 /*
- * Gathers stateless helpers. Getters each return a new Date for the current time, throwing methods
- * always raise a RuntimeException that wraps a checked Exception, and clock-reading comparisons
- * print one message. Empty ten-step loops and static greeting printers round it out. No fields are
- * declared, so calls neither share nor keep data.
+ * Gathers small helpers around one source of time, which is the system clock unless another Clock
+ * is handed to the constructor. Getters each return a new Date for that clock's current time,
+ * throwing methods always raise a RuntimeException that wraps a checked Exception, and
+ * clock-reading comparisons print one message. Empty ten-step loops and static greeting printers
+ * round it out. The clock is the only field and is never replaced, so calls keep no data of their
+ * own.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class RecordDemo {
+    private final Clock clock;
+
+    public RecordDemo() {
+        // Follows the system time. The zone plays no part, since only milliseconds since the epoch
+        // are ever read from the clock.
+        this(Clock.systemUTC());
+    }
+
+    public RecordDemo(Clock clock) {
+        // Every date getter and time check on this instance reads the given clock, so a fixed or
+        // scripted clock makes their results repeatable.
+        this.clock = clock;
+    }
+
+    private Date currentDate() {
+        // Always a fresh object, because Date is mutable and callers may alter what they receive.
+        // Any precision finer than a millisecond is dropped.
+        return new Date(clock.millis());
+    }
+
     public Date getClosingDate() {
-        // Builds a new Date on each call from the current time, so the value reflects when the
+        // Builds a new Date on each call from this instance's clock, so the value reflects when the
         // method runs rather than any recorded event.
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedAbort() {
@@ -27,11 +50,12 @@
 
     public void checkTimeNoise() {
         // With moment at 5000 and both later readings also 5000, the less-than test fails and the
-        // equality test succeeds, so the standing-still message prints.
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        // equality test succeeds, so the standing-still message prints. A fixed clock always ends
+        // up here.
+        long moment = clock.millis();
+        if (clock.millis() < moment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (clock.millis() == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +92,12 @@
     }
 
     public void checkTimeReversal() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        // A clock that reads 5000 and then 4000 passes the less-than test, so the time-travelling
+        // message prints and no third reading is taken.
+        long moment = clock.millis();
+        if (clock.millis() < moment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (clock.millis() == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,7 +109,7 @@
     }
 
     public Date getAuditDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedOops() {
@@ -95,14 +121,16 @@
     }
 
     public Date getStartedDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void checkTimeVariance() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        // A clock that reads 5000, 5001 and 5001 fails both tests, so the moving-forward message
+        // prints.
+        long moment = clock.millis();
+        if (clock.millis() < moment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (clock.millis() == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,19 +138,19 @@
     }
 
     public Date getCommitDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getDraftDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getPostDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getRegisterDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void greetHost(String[] args) {
